The host offer carousel sizes its cards from the screen width as it was when the adapter was built. If the screen width changes while the list stays alive, for example on rotation, in split screen or on a foldable, the cards keep their old widths: too narrow on the wider screen, or wider than the narrower one. Cards should take the widths that suit the current screen, including those already showing, and showing cards should keep their text, image and background without being loaded again. Sizes on an unchanged screen must stay as they are.

The adapter holds three pixel widths, fullWidth, centerWidth and sideWidth, and the constructor is where they get their values. Each comes from widthPixels in the display metrics, and the centre and side ones have a margin dimension taken off. The comment on the fields says outright that later changes to the screen width do not reach the adapter, so this is a known limit and not a slip in the arithmetic.

The limit matters when the adapter outlives the width it was built for. If the activity is recreated on rotation, a new adapter is probably built and all is well. If the activity handles the configuration change itself, or the window is resized in split screen, the same adapter goes on with the old numbers. Even a card bound for the first time after the change gets a stale width, because binding only copies the stored fields into the layout params.

Take a 1080 px wide screen with a 96 px centre margin, the example in the code. Inner cards are 984 px wide and a lone card is 1080 px. Let the screen become 1920 px wide with the same margin. Under the present lines an inner card is still 984 px and a lone card still 1080 px, so the lone card no longer spans the screen. With the new lines they become 1824 px and 1920 px. In the other direction, an adapter built at 1920 px leaves 1824 px cards on a 1080 px screen today, and gives 984 px ones afterwards.

Two things are needed: fresh numbers, and a way to get them onto cards that are already bound. Reading the metrics inside every bind would solve only the first, since cards on show are not necessarily bound again just because the list got wider. So I want the adapter to notice the change and ask for the rebind itself.

For noticing, I use a layout change listener on the list the adapter is attached to. It compares the new width of the list with the old one, so a change of height alone costs nothing. By the time the list is laid out at its new width, the resources behind the context should already carry the new metrics. Registering for configuration callbacks on the context is the other candidate, but their order against the update of an activity's own resources is harder to rely on, and they would need their own lifetime handling.

The list's width is only the trigger. The card widths still come from widthPixels and the same two margin dimensions. Switching to the list's own width is tempting, but it would alter card sizes in any list narrower than the screen, and nothing about an unchanged screen should look different. The price is that a list with a fixed width never triggers the refresh; the carousel probably fills its row, and that is worth checking in the layout.

The arithmetic moves into updateCardWidths, which the constructor calls, so construction gives the same three values as now. It reads the margins again as well, because a dimension can have another value in another configuration. It returns whether any of the three widths differs from the stored one. That return value matters on the very first layout, when the list goes from zero to its real width: the listener fires, the widths turn out equal, and no rebind follows.

The listener runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable. I therefore post a Runnable, resizeCards, which does the check and the notification once the pass is over. Keeping it in a field means it can be cancelled. The visible result is that the old widths may show for a moment before the cards settle, which I accept.

A plain notification would fill every visible card again: both texts, the background, and a Glide request that shows a placeholder on the way. None of that depends on the screen width. So the notification carries a private marker, CARD_WIDTH_CHANGED, and the payload form of onBindViewHolder recognises it and only applies the layout. Any other case, including an empty payload list or two markers piled up before a bind, goes to the superclass, which leads to the ordinary full bind. That fallback is always correct, just more work.

To share the layout part, I split the end of onBindViewHolder into applyCardLayout, which writes the width and the spacer visibility. The order of the branches stays, with the one-item case still tested before position zero. The new method keeps the check on offerAt, so a position without an offer leaves the holder alone on the light path just as on the full one. Setting the spacers again on a resize is redundant but harmless, and it keeps width and spacers decided in one place.

Writing the width into the existing layout params is enough, as it is in the present bind. The change notification makes the list lay out again, and the layout manager measures a child anew when its requested width no longer matches the size it has. Holders that sit recycled when the change comes get a full bind when they are next used, so they pick up the fresh fields then.

Lifetime is the part to get right. PartnerAdapter builds a new HostOfferCarouselAdapter and hands it straight to setAdapter on hostOfferList, so one list can go through several of these adapters. Each must therefore take its listener off when it is detached, or old adapters would stay reachable from the list and keep reacting. Detaching also cancels a pending resizeCards. On attaching, the widths are refreshed first, which covers an adapter built at one width and attached at another; no notification is needed there because the list binds its cards afresh.

One adapter on two lists at once is the awkward corner. Attaching to the second after a screen change would refresh the fields before the first list has posted its own check, and that check would then find nothing to do. The way this adapter is constructed for a single setAdapter call makes that improbable, so I do not add bookkeeping for it. The constructor and the public class are otherwise as callers know them.

A test should build the adapter with resources reporting 1080 px, attach it, change the metrics to 1920 px and lay the list out wider. After the main looper has run, a middle card should measure 1824 px with a 96 px margin and a single card 1920 px. It should also pin that the image is not requested again on a resize, that a change of height alone leads to no rebind, that the first layout brings no change notification, and that a detached adapter no longer reacts to its former list.

@@ -1,6 +1,8 @@
 /*
- * Lays out offers as a horizontal carousel of cards. The constructor works out three card widths
- * from the screen width once. onBindViewHolder fills each card's texts and image, picks a rotating
+ * Lays out offers as a horizontal carousel of cards. Three card widths are worked out from the
+ * screen width when the adapter is built, when it is attached to a list and when that list changes
+ * width; in the last case bound cards are resized without being filled again.
+ * onBindViewHolder fills each card's texts and image, picks a rotating
  * background, and sets a width and the visible spacer views from the card's place in the list. A
  * lone card spans the full width with spacers on both sides. The first and last cards use the side
  * width with a spacer only on their outer edge, and inner cards use the centre width with no
@@ -25,23 +27,58 @@
 
 public class HostOfferCarouselAdapter extends RecyclerView.Adapter<HostOfferCarouselViewHolder> {
 
+    // Payload for a rebind that only has to bring a card's width up to date.
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
     private Context context;
     private List<Offer> offers;
     /**
-     * Pixel widths fixed at construction; later changes to the screen width do not reach this
-     * adapter.
+     * Pixel widths for the screen width last seen by updateCardWidths().
      */
     private int fullWidth, centerWidth, sideWidth;
+
+    private final Runnable resizeCards = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCardWidths()) {
+                notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the cards are resized after it.
+                view.post(resizeCards);
+            }
+        }
+    };
 
     public HostOfferCarouselAdapter(Context context, List<Offer> offers) {
         this.offers = offers;
         this.context = context;
 
+        updateCardWidths();
+    }
+
+    /**
+     * Works out the widths for the present screen width and returns whether any of them changed.
+     */
+    private boolean updateCardWidths() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px wide screen with a 96 px centre margin gives a centerWidth of 984
         // px.
-        centerWidth = context.getResources().getDisplayMetrics().widthPixels - this.context.getResources().getDimensionPixelSize(R.dimen.center_host_offer_card_margin);
-        sideWidth = this.context.getResources().getDisplayMetrics().widthPixels - this.context.getResources().getDimensionPixelSize(R.dimen.side_host_offer_card_margin);
-        fullWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int newCenterWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.center_host_offer_card_margin);
+        int newSideWidth = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.side_host_offer_card_margin);
+
+        boolean changed = screenWidth != fullWidth || newCenterWidth != centerWidth || newSideWidth != sideWidth;
+        fullWidth = screenWidth;
+        centerWidth = newCenterWidth;
+        sideWidth = newSideWidth;
+        return changed;
     }
 
     private @DrawableRes int backgroundForPosition(int position) {
@@ -70,6 +107,16 @@
     }
 
     @Override
+    public void onBindViewHolder(HostOfferCarouselViewHolder holder, int position, List<Object> payloads) {
+        // A card that is only resized keeps its texts, image and background.
+        if (payloads.size() == 1 && payloads.get(0) == CARD_WIDTH_CHANGED) {
+            applyCardLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HostOfferCarouselViewHolder holder, int position) {
         Offer offer = offerAt(position);
         if (offer != null) {
@@ -84,7 +131,12 @@
 
 
             holder.rootView.setBackgroundResource(backgroundForPosition(position));
+            applyCardLayout(holder, position);
+        }
+    }
 
+    private void applyCardLayout(HostOfferCarouselViewHolder holder, int position) {
+        if (offerAt(position) != null) {
             // The width is written into the item's existing RecyclerView layout params.
             ViewGroup.MarginLayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
@@ -121,6 +173,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction; the list binds every card afresh now.
+        updateCardWidths();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
 
         return this.offers != null ? this.offers.size() : 0;
